Loading the per-size counts for a shoe sends the request, but the answer never reaches a screen: the response is received and dropped. Screens should be able to observe those counts as they observe the overall hall count, so the request is actually useful.

The subscriber for the size count request is typed `BaseSubscriber<JsonArray>`, and its `onNext` does nothing except call `super.onNext(jsonArrayBaseResponse)`. The base class probably deals with error codes and messages, but the array itself is not stored anywhere in this method. The neighbouring results have a `MutableLiveData` field each, such as `hallCount` and `duPrices`, and the size counts have none. A screen that starts this load therefore has nothing to observe.

I follow the pattern that is already there: one more `MutableLiveData` field, filled in `onNext` after the base class has run, and a getter that hands it out. `HallPageFragment` already reads the overall count this way, with `loadHallCount` followed by an observer on `getHallCount`, so a screen wanting size counts needs nothing new. Passing a callback into the load would give this one result a different route from the rest. Reusing `hallCount` would not work, since it holds a `JsonObject` and its observers expect the overall count. I keep the data as a `JsonArray` instead of inventing a bean, because nothing here tells me the shape of its entries.

If a response has code 0 and data `[3,5]`, the present code passes it to the base class and the array is lost. With the new line, observers receive `[3,5]`. If a response has code 1 and no data, nothing is published today, and afterwards observers receive null. I publish that null on purpose: skipping it would leave the counts of an earlier shoe on screen as if they belonged to the current one. Observers therefore have to accept null, and the comment on the getter says so.

`setValue` needs the main thread, which the chain in front of this subscriber has to guarantee; that still has to be checked, though the other loads probably rely on the same arrangement. A test should pin down that a response with an array delivers that same array, that a response without data delivers null, and that a second response replaces the first instead of adding to it. Existing callers are unaffected, because the load keeps its signature and the getter is purely additional.

@@ -81,6 +81,11 @@
      */
     private MutableLiveData<JsonObject> hallCount = new MutableLiveData<>();
     private MutableLiveData<List<HallDuPrice>> duPrices = new MutableLiveData<>();
+    /**
+     * Untyped JsonArray from loadHallSizeCount; each response replaces the previous array as a
+     * whole.
+     */
+    private MutableLiveData<JsonArray> hallSizeCount = new MutableLiveData<>();
 
     /**
      * The second parameter is why the default ViewModelProvider factory cannot build this class,
@@ -374,7 +379,18 @@
                     @Override
                     public void onNext(BaseResponse<JsonArray> jsonArrayBaseResponse) {
                         super.onNext(jsonArrayBaseResponse);
-                    }
-                });
+                        // Published even without data, so the counts of an earlier shoe do not
+                        // stay on screen after a failed load.
+                        hallSizeCount.setValue(jsonArrayBaseResponse.getData());
+                    }
+                });
+    }
+
+    /**
+     * Delivers the data of every loadHallSizeCount response. Observers must accept null, which
+     * stands for a response that carried no data.
+     */
+    public MutableLiveData<JsonArray> getHallSizeCount() {
+        return hallSizeCount;
     }
 }
